ControllerFactory can only be asked to generate one context at a time. Anyone with several contexts that belong together has to loop, and a type with no controller only surfaces when the loop reaches it, after the earlier contexts have already written their output. That leaves a half-generated result, and a second unsupported type stays hidden until the first is dealt with. It should be possible to hand over a whole group of contexts at once, have nothing written if any of them has no controller, and be told every unsupported type in one error. Generating a single context must work as before.

The public entry point here is createContexts, and despite its plural name it takes a single TSContext. Its comment says that a type without a case in the switch fails with NO_CONTROLLER_FOUND, and that each controller writes its own output. Put together, those two facts make a caller's loop fragile: the lookup for the second context only happens once the first has been generated, so a missing controller is discovered too late to prevent partial output.

Take a list holding a CSS context followed by one whose type, say FOO, has no case. Today the caller makes two calls. The first reaches the CSS case, gets a CssController and generates. The second falls through to the default, leaves the controller null and fails with NO_CONTROLLER_FOUND. The CSS output is already there by then. If a third context has an unsupported type BAR, nobody hears about it until FOO has been sorted out and the loop is run again.

What is needed is a separation of lookup from writing across the whole group. I add a public createAllContexts that takes a collection of contexts and works in two passes. The first asks getController for each context and keeps either the controller or the name of the type that has none. Only if no type is missing does the second pass call generate on the collected controllers, in the order the contexts were given.

With the new method the same three contexts, CSS, FOO and BAR, produce no generate call at all. The exception carries NO_CONTROLLER_FOUND as its type, and its text is "no controller for context types [FOO, BAR]", assuming the types print as their plain names. I collect the names in a LinkedHashSet, so two FOO contexts are mentioned once and the names appear in the order they are met. A list of CSS and DATA contexts simply has its two controllers generated one after the other.

I considered a separate check that tells whether a type is supported, leaving the loop to callers. That would need either a second switch, which could drift from the first whenever a type is added, or a controller built just to be thrown away. Collecting the controllers during the lookup uses the one existing switch and builds each controller exactly once. I also prefer a distinct name to an overload of createContexts: it keeps the existing call unambiguous for every argument, and it signals that the guarantee about missing controllers is different.

The price of this is that all controllers exist before the first one generates. That is harmless as long as the constructors only hold on to the ApplicationContext they are given, which is probably the case but still has to be checked. If a constructor read something that an earlier generate changes, it would now see the older state. The same check should confirm that no constructor writes output, since the promise that nothing is written rests on it.

The guarantee covers missing controllers only. If a controller raises an error while generating, the run stops there, and whatever earlier controllers wrote remains. Undoing output is not something this class has any means for, so I state the limit in the method's comment rather than let the name suggest more. An empty collection generates nothing and raises nothing. A context with a null type still causes a NullPointerException in the switch, but in the group case that now happens during the lookup, ahead of any generate call.

A few comments need to follow. The class comment speaks of a new controller on every call, which no longer fits a call that builds several, so it should speak of every context instead. The comment on createContexts should point to the group method. The note above the switch, which warns that a new type needs its own case, should say that both public methods turn the resulting null into NO_CONTROLLER_FOUND. The signature of createContexts and the switch itself stay as they are.

A test should pin down the ordering above all: a supported context followed by an unsupported one must fail with NO_CONTROLLER_FOUND and leave no output from the first. Next to that I would want a case with two different unsupported types plus a repeat, checking that each is named once and in order, a case where all types are supported and output appears for each, and the empty collection.

@@ -13,9 +13,16 @@
 import com.synezo.generator.engine.GeneratorException;
 import com.synezo.generator.engine.templatesystem.TSContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Maps each TSContext type to the controller that writes its templates. It creates a new
- * controller on every call and caches none.
+ * controller for every context it is given and caches none. Contexts are generated one at a time,
+ * or as a group whose controllers are all looked up before the first one writes.
  */
 public final class ControllerFactory {
 
@@ -27,6 +34,9 @@
 	}
 
 	/**
+	 * Generates the output of a single context. For several contexts that belong together, use
+	 * {@link #createAllContexts}, which writes nothing if one of them has no controller.
+	 * <p>
 	 * A type with no controller, which means any type without a case below, fails with
 	 * NO_CONTROLLER_FOUND. The controllers are ContextControllers now: each writes its own output.
 	 */
@@ -39,11 +49,43 @@
 		}
 	}
 
+	/**
+	 * Generates the output of all given contexts, in iteration order. Every controller is looked up
+	 * before the first one writes, so a type without a case below fails with NO_CONTROLLER_FOUND
+	 * while nothing has been written yet. The message names each such type once.
+	 * <p>
+	 * An error that a controller raises while generating ends the run. Output that earlier
+	 * controllers have written by then stays.
+	 */
+	public void createAllContexts(Collection<? extends TSContext> contexts) throws GeneratorException {
+		List<ContextController> controllers = new ArrayList<>(contexts.size());
+		Set<String> missingTypes = new LinkedHashSet<>();
+
+		for (TSContext context : contexts) {
+			ContextController controller = getController(context);
+			if (controller == null) {
+				missingTypes.add(String.valueOf(context.getType()));
+			} else {
+				controllers.add(controller);
+			}
+		}
+
+		if (!missingTypes.isEmpty()) {
+			throw new GeneratorException("no controller for context types " + missingTypes,
+					GeneratorException.ExceptionType.NO_CONTROLLER_FOUND);
+		}
+
+		for (ContextController controller : controllers) {
+			controller.generate();
+		}
+	}
+
 	private ContextController getController(TSContext context) {
 		ContextController controller = null;
 
 		// Switching on a null type throws NullPointerException. A new context type needs its own
-		// case here, or it falls through to the default and leaves the controller null.
+		// case here, or it falls through to the default and leaves the controller null, which
+		// createContexts and createAllContexts both report as NO_CONTROLLER_FOUND.
 		switch (context.getType()) {
 		case CSS:
 			controller = new CssController(generatorContext);
